The "more" popup keeps its row labels and row icons in two separate arrays that must match in length and order by hand. A tapped row is then routed by comparing its label text against each string resource again. A fifth label without an icon crashes the list, two entries whose translations coincide would run the same action, and the adapter reports 0 as every row's item and id. Each row should be one entry that carries its label, icon and action together. Existing callers that pass a label must keep working.

The popup holds its four rows in two parallel structures. `moreTag` is a String array built in a field initializer from four `getString` calls. `moreIconTag` is an int array of four mipmap ids. A comment on `moreIconTag` warns that it must match `moreTag` in order and be at least as long, because `getView` indexes both arrays by the same position. That warning is the only thing holding the two together, and nothing checks it. `getCount` returns `moreTag.length`. If someone adds a label and forgets the icon, `moreIconTag[position]` throws on the last row as soon as the list scrolls it into view.

Dispatch has the same looseness. The row click listener captures `moreTagStr`, the label text, and passes it to `moreTagCtrl`. That method calls `context.getString` again for each of the four resources and compares with `equals`, in the order share, feedback, rate, about. A row's action depends on its displayed text, not on which row it is. Two entries whose translated text happens to be identical in some language would both run whichever action is checked first. Today feedback and rate both call `shareSelf`, so that pair would survive such a collision. Any other pair would not. The design leaves that to chance.

The adapter also gives nothing back to the list. `getItem` returns 0 and `getItemId` returns 0 for every position. The list therefore has no way to tell rows apart through the usual adapter contract.

What I want is one entry type per row that carries the label resource and the icon resource together, plus a method that runs an entry's action directly. A nested enum fits. The set of actions is fixed and small, the four constants map directly onto the current rows, and a `switch` over them makes the action table explicit. It replaces a chain of string comparisons. `MoreAction` gets the constants `SHARE`, `FEEDBACK`, `RATE` and `ABOUT`, each built with a `labelRes` and an `iconRes`. They are declared in the same order as the old arrays, so the list shows the same four rows in the same order with the same icons.

The adapter reads a single field, `moreActions`, initialised from `MoreAction.values()`. `getCount` returns its length and `getItem` returns the entry at that position. `getItemId` returns the position itself, which is a stable enough id for a fixed list. `getView` keeps its recycling logic untouched. It keeps the bounds guard too, now against `moreActions`. It binds the label with `setText(action.labelRes)` and the icon with `setImageResource(action.iconRes)`. Because the icon and label now live in the same entry, the mismatch the old comment warned about cannot happen.

The row click listener still gets replaced on every bind. It now captures the `MoreAction` instead of the label string and calls `performAction(action)` followed by `CloseWindow()`. The order is the same as before: the action starts while the popup is still up, then the window closes. The comment next to it has to say `performAction` instead of `moreTagCtrl`, otherwise it would describe the wrong call.

`performAction` switches on the entry. `SHARE` calls `shareAPP`. `FEEDBACK` and `RATE` fall through together to `shareSelf`, exactly as both branches did before. `ABOUT` builds the same `Intent` to `AboutActivity` and starts it on `context`. A null entry does nothing, which mirrors the old behaviour for an unmatched label. I make both the method and the enum public so the signature is consistent: a public method should not take a package-private type.

`moreTagCtrl(String)` is public and may have callers outside this class, so it stays with the same signature and the same outcome for every input. It keeps its null guard, including the odd `type.length()<0` test, which is never true. Changing that is not part of this task. After the guard it looks up the entry whose label matches and hands it to `performAction`. The lookup lives in a small helper, `findAction`. It walks `MoreAction.values()` rather than `moreActions`, so the label-to-action mapping keeps covering all four resources even if the displayed list is trimmed later. It also compares in the same share, feedback, rate, about order the old if-chain used, so the first-match tie-breaking is unchanged. An unknown string still returns null and does nothing.

An alternative the code suggests is to keep the arrays and add a third, parallel array of action codes. That triples the thing that can drift, so I reject it. Another is to drop the per-row listener on `more_item_layout` and use the list's item click listener with the now-meaningful `getItem`. That would change which view receives the touch, and possibly the row's pressed feedback, for no gain here. I keep the row listener and only change what it captures.

A side effect concerns the old field initializer comment, which explained that `getmActivity()` must already be set when `moreTag` is built. That constraint disappears. The entries hold only resource ids, and the text is resolved when a row is bound, through the TextView's own context, which comes from the same activity inflater. The displayed strings are the same. They are simply looked up later.

The header comment at the top of the file describes labels and icons "taken at the same index" and says the click goes to `moreTagCtrl`. Both become false, so the header now describes one entry per row dispatched through `performAction`, with `moreTagCtrl` still mapping a label back to its entry. The rest of the header stays as written: feedback and rate open the store page, share uses a chooser, about starts `AboutActivity`.

Here are two concrete cases. Tapping the third row (position 2) today reads `moreTag[2]`, the `action_rate` text. `moreTagCtrl` compares it against share, then feedback, then rate, matches on the third comparison and calls `shareSelf`. With the entry model, position 2 is `RATE`. `performAction` switches straight to `shareSelf`, with no string lookups at all. Calling `moreTagCtrl` with the `action_about` text from outside the class today falls through three failed comparisons and starts `AboutActivity`. With the new code, `findAction` returns `ABOUT` on its fourth comparison and `performAction` starts the same activity. Calling it with null or with "xyz" returns early or finds nothing, and in both cases nothing happens, as before.

MainActivity builds the popup with `new MorePopWindow(list.getActivity())`. The constructor, `initView` and `initListener` are untouched, so that call keeps working. A test should pin several things. Row count and order should be four rows: share, feedback, rate, about. Each row's icon should match the old pairing. `getItem(i)` should return the entry at `i` and `getItemId(i)` should return `i`. `moreTagCtrl` should route each of the four label strings to the same action as before, and should ignore null and unknown text. Feedback and rate should both reach `shareSelf`.

@@ -1,9 +1,10 @@
 /*
- * Shows a list popup of four actions: share this app, feedback, rate and about. MoreAdapter binds
- * each row to a label and icon taken at the same index. It wires the row's click to moreTagCtrl,
- * which matches the label against the same string resources to pick the action, and then closes
- * the window. Feedback and rate both open this app's store page. Share sends plain text through a
- * chooser, and about starts AboutActivity.
+ * Shows a list popup of four actions: share this app, feedback, rate and about. Each row is one
+ * MoreAction, which carries its label resource and icon together, so a row's text, icon and
+ * action always come from the same entry. A row click runs that entry's action through
+ * performAction and then closes the window. moreTagCtrl still accepts a label text and maps it
+ * back to its entry. Feedback and rate both open this app's store page. Share sends plain text
+ * through a chooser, and about starts AboutActivity.
  */
 package net.talrenor.appshare.popwindows;
 
@@ -29,24 +30,30 @@
     ListView sort_list;
 
     /**
-     * Field initializers run after super(activity) returns, so getmActivity() must already return
-     * the activity that the base constructor stored.
-     */
-    String[] moreTag={
-            getmActivity().getString(R.string.action_share),
-            getmActivity().getString(R.string.action_feedback),
-            getmActivity().getString(R.string.action_rate),
-            getmActivity().getString(R.string.action_about)};
-
-    /**
-     * Must match moreTag in order and be at least as long, because getView indexes both arrays by
-     * the same position.
-     */
-    int[] moreIconTag={
-            R.mipmap.about_ishare_icon,
-            R.mipmap.drawer_feedback_icon,
-            R.mipmap.about_like_icon,
-            R.mipmap.drawer_about_icon};
+     * The entries of the list. Each one keeps its label and icon together, so the two can no
+     * longer drift apart the way two parallel arrays could. Labels are resolved when a row is
+     * bound, not when the window is built.
+     */
+    public enum MoreAction {
+        SHARE(R.string.action_share, R.mipmap.about_ishare_icon),
+        FEEDBACK(R.string.action_feedback, R.mipmap.drawer_feedback_icon),
+        RATE(R.string.action_rate, R.mipmap.about_like_icon),
+        ABOUT(R.string.action_about, R.mipmap.drawer_about_icon);
+
+        final int labelRes;
+        final int iconRes;
+
+        MoreAction(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The rows shown, in display order. The adapter reads only this array, so removing or
+     * reordering an entry here changes the list without touching any other code.
+     */
+    MoreAction[] moreActions = MoreAction.values();
 
     Context context;
 
@@ -58,22 +65,49 @@
     }
 
     /**
-     * Dispatch goes by label text, so a row and its action stay matched as long as both come from
-     * the same resource. A null or unmatched label does nothing.
+     * Runs the action whose label text equals type. Kept for callers that only have the label;
+     * rows themselves dispatch by entry through performAction. A null or unmatched label does
+     * nothing.
      */
     public void moreTagCtrl(String type){
         if (null == type || type.length()<0) {
             return;
         }
-        if (type.equals(context.getString(R.string.action_share))) {
-            shareAPP();
-        }else if(type.equals(context.getString(R.string.action_feedback))){
-            shareSelf();
-        }else if(type.equals(context.getString(R.string.action_rate))){
-            shareSelf();
-        }else if(type.equals(context.getString(R.string.action_about))){
-            Intent intent = new Intent(context, AboutActivity.class);
-            context.startActivity(intent);
+        performAction(findAction(type));
+    }
+
+    /**
+     * Looks up the entry whose label text equals type, checking every entry in declaration order,
+     * and returns null when none matches.
+     */
+    MoreAction findAction(String type){
+        for (MoreAction action : MoreAction.values()) {
+            if (type.equals(context.getString(action.labelRes))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one entry's action. A null entry does nothing.
+     */
+    public void performAction(MoreAction action){
+        if (null == action) {
+            return;
+        }
+        switch (action) {
+            case SHARE:
+                shareAPP();
+                break;
+            case FEEDBACK:
+            case RATE:
+                shareSelf();
+                break;
+            case ABOUT:
+                Intent intent = new Intent(context, AboutActivity.class);
+                context.startActivity(intent);
+                break;
         }
     }
 
@@ -153,18 +187,18 @@
 
         @Override
         public int getCount() {
-            // The row count follows moreTag, and moreIconTag is read at the same index.
-            return moreTag.length;
+            // The row count follows moreActions; each row's label and icon come from its entry.
+            return moreActions.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return 0;
+            return moreActions[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -185,20 +219,20 @@
             }else {
                 holder = (MoreHolder) convertView.getTag();
             }
-            if(null == moreTag || position >= moreTag.length){
+            if(null == moreActions || position >= moreActions.length){
                 return convertView;
             }
-            final String moreTagStr = moreTag[position];
-            holder.sort_type.setText(moreTagStr);
-            holder.app_icon.setImageResource(moreIconTag[position]);
-            // The listener is replaced on every bind, so a recycled row acts on its current label
+            final MoreAction action = moreActions[position];
+            holder.sort_type.setText(action.labelRes);
+            holder.app_icon.setImageResource(action.iconRes);
+            // The listener is replaced on every bind, so a recycled row acts on its current entry
             // and not the one it was first built for.
             holder.more_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // moreTagCtrl runs before CloseWindow, so the chooser or about screen is
+                    // performAction runs before CloseWindow, so the chooser or about screen is
                     // started while the popup is still up.
-                    moreTagCtrl(moreTagStr);
+                    performAction(action);
                     CloseWindow();
                 }
             });
